When attaching a picked address to a gift fails, the shipping details screen only flashes a toast. The choice is forgotten, so the user has to go through the address picker again. The screen that opened this one is also told the operation succeeded, because the OK result is set before the bind has been answered.

Keep the picked address after a failure, show the error until the user responds, and offer to retry, choose another address or give up. This should survive the activity being recreated. Report OK to the caller only once the address is really attached.

The address flow on this screen has three steps: the user opens the picker, the picker answers through onActivityResult, and the bind request goes out with the gift id and the chosen address id. The bind is answered later, in either onResponseBindAddress or onFailBindAddress. The trouble is that the present code treats the middle step as if it were the last one.

In onActivityResult, a RESULT_OK from the picker leads straight to setResult(RESULT_OK), and only then is the address model read and bindData called. At that moment nobody knows whether the address will be attached. The address id is passed along as an argument and is kept nowhere in the activity.

The failure side is just as thin. onFailBindAddress shows e.getMessage() in a short toast and does nothing else. A user who looks away misses it, and even one who reads it has no way to send the same choice again. The only way forward is to open the picker and select the address a second time.

Take gift 7 and address 42, with a bind that fails with the message "网络异常". Today the activity's result becomes RESULT_OK, the bind for 7 and 42 goes out, the toast appears and fades, and 42 is gone. If the user now presses back, the calling screen receives RESULT_OK although nothing was attached. With the new code the result is still untouched at that point, 42 sits in mPickedAddressId, and a dialog shows "网络异常" until the user answers it. Choosing 重试 sends 7 and 42 again.

When the same bind succeeds at the first attempt, the user notices no difference. onResponseBindAddress now calls setResult(RESULT_OK) and then reloads the details as it does today. The caller still gets RESULT_OK, only it is recorded when the answer comes in and not when the picker closes.

That shift has one consequence I accept. If the user manages to leave before the bind is answered, the caller no longer gets RESULT_OK, even if the request succeeds a moment later. I think that is the honest outcome, since the screen really does not know yet. It is probably rare as well, because a loading dialog is likely up during the request, though that still has to be checked.

For the failure itself I considered reusing the row that opens the picker, turning it into a retry control. That would take away the way to pick a different address, which is exactly what someone needs when the address itself is the problem. A dialog with three answers covers both situations without touching the layout: 重试 repeats the bind, 重新选择 opens the picker, and 取消 leaves the gift as it is. I use the platform AlertDialog because it makes no demand on the activity's theme.

The dialog is not cancelable. A stray tap outside it would throw away the picked address just as silently as the toast does now, and 取消 is there for anyone who wants to stop. If the error carries no message, the title 地址绑定失败 still says what happened, so I don't invent a fallback text.

Opening the picker now happens from two places, so I move that call into openAddressPicker with the same arguments. The analytics event stays in the tap listener. It stands for a tap on the details screen, and a second choice made from the failure dialog is a continuation of the same attempt. Counting it again would change what the number means.

Recreation needs care, because a dialog shown directly by an activity does not come back by itself. While a failure is unanswered, mBindFailed is true, and onSaveInstanceState writes that flag together with the address id and the message. onCreate reads them back after loadData and shows the dialog again. If no failure is waiting, nothing is written and a restored screen behaves as it does today. The old dialog is dismissed in onDestroy so that its window is not leaked.

The failure may also arrive when the activity is finishing or already destroyed. Showing a dialog then would throw, since its window has nothing to attach to. For that case I keep the present toast, so the user still learns about the error. A bind that is in flight while the activity is recreated gets no dialog in the new instance. The load done there shows whatever the server holds, and the old instance can still raise the toast.

The order inside the button handler matters. It clears mBindFailed before acting, because a retry could in principle fail at once and set the flag again. Clearing it afterwards would erase that second failure, and it would not survive a recreation. showBindFailedDialog also dismisses any earlier dialog first, so two never stack up.

Compatibility is simple. The constants for the intent extras keep their names and values, and the saved-state keys are private to the class. The generated view binding assigns the view fields by name, and I rename none of them. I leave the loose handling of the request code alone: any RESULT_OK still starts a bind, and that is a separate question.

A test should pin down the result code first: unset after the picker returns and after a failed bind, RESULT_OK after a successful one. Then, with address 42 failing, 重试 must request gift 7 and address 42 again, 重新选择 must open the picker without a second analytics event, and 取消 must do neither. Recreating the activity with the dialog open should bring back the same message, and a retry from there should still send 42. Finally, a failure delivered to a finishing activity should produce the toast and no dialog.

@@ -8,8 +8,10 @@
  */
 package io.zaltevia.valmeto.club.gift;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,15 @@
 
     public static final String GIFT_SOURCE = "gift_source";
 
+    /**
+     * Saved-state keys for a failed bind the user has not answered yet.
+     */
+    private static final String STATE_BIND_FAILED = "state_bind_failed";
+
+    private static final String STATE_BIND_FAIL_MESSAGE = "state_bind_fail_message";
+
+    private static final String STATE_PICKED_ADDRESS_ID = "state_picked_address_id";
+
     @BindView(R.id.title_view)
     public TitleView mTitleView;
 
@@ -146,6 +157,19 @@
      * not again on reloads after a bind.
      */
     private boolean mDataLoaded = false;
+    /**
+     * The address picked last, kept so that a failed bind can be sent again.
+     */
+    private int mPickedAddressId;
+    /**
+     * True from the moment a bind failure is shown until the user answers the dialog.
+     */
+    private boolean mBindFailed = false;
+    /**
+     * Error text of the last failed bind; may be null.
+     */
+    private String mBindFailMessage;
+    private AlertDialog mBindFailedDialog;
 
     /**
      * 绑定数据
@@ -230,7 +254,7 @@
                         // The analytics event is logged before the address picker opens; the
                         // picker's choice comes back in onActivityResult.
                         SensorDataWrapper.appDeliveryDetailClick();
-                        MyAddressActivity.launchForSelection(getActivityContext(), false, "发货单详情页", true);
+                        openAddressPicker();
                     }
                 });
     }
@@ -263,13 +287,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK triggers a bind, whatever the request code, and the OK result is passed on
-        // to this activity's caller. data must carry a UserAddressModel under
-        // "SelectionModeResult".
+        // Any RESULT_OK triggers a bind, whatever the request code. This activity's own caller is
+        // told OK only when the bind succeeds, in onResponseBindAddress. data must carry a
+        // UserAddressModel under "SelectionModeResult".
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
             UserAddressModel addressModel = (UserAddressModel) data.getSerializableExtra("SelectionModeResult");
-            bindData(mGiftId, addressModel.getAddressId());
+            mPickedAddressId = addressModel.getAddressId();
+            bindData(mGiftId, mPickedAddressId);
         }
     }
 
@@ -284,6 +308,19 @@
         initPresenter();
         initListener();
         loadData();
+        // A bind failure still unanswered when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_FAILED)) {
+            mPickedAddressId = savedInstanceState.getInt(STATE_PICKED_ADDRESS_ID);
+            mBindFailMessage = savedInstanceState.getString(STATE_BIND_FAIL_MESSAGE);
+            showBindFailedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissBindFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -293,7 +330,13 @@
     @Override
     public void onFailBindAddress(Throwable e) {
         //显示错误信息
-        ShowToast.Short(getActivityContext(), e.getMessage());
+        // A dialog needs a live window, so a screen that is going away falls back to a toast.
+        if (isFinishing() || isDestroyed()) {
+            ShowToast.Short(getActivityContext(), e.getMessage());
+            return;
+        }
+        mBindFailMessage = e.getMessage();
+        showBindFailedDialog();
     }
 
     /**
@@ -311,6 +354,8 @@
      */
     @Override
     public void onResponseBindAddress() {
+        // Only now is the address really attached, so only now does the caller get OK.
+        setResult(RESULT_OK);
         //将数据刷新一下
         loadData();
     }
@@ -338,4 +383,59 @@
         initData(information);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written unless a failure is waiting for an answer.
+        if (mBindFailed) {
+            outState.putBoolean(STATE_BIND_FAILED, true);
+            outState.putInt(STATE_PICKED_ADDRESS_ID, mPickedAddressId);
+            outState.putString(STATE_BIND_FAIL_MESSAGE, mBindFailMessage);
+        }
+    }
+
+    /**
+     * 打开地址选择页
+     */
+    private void openAddressPicker() {
+        MyAddressActivity.launchForSelection(getActivityContext(), false, "发货单详情页", true);
+    }
+
+    private void dismissBindFailedDialog() {
+        if (mBindFailedDialog != null) {
+            mBindFailedDialog.dismiss();
+            mBindFailedDialog = null;
+        }
+    }
+
+    /**
+     * 绑定地址失败后，让用户重试、重新选择或取消
+     */
+    private void showBindFailedDialog() {
+        dismissBindFailedDialog();
+        mBindFailed = true;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before acting, because a retry may fail and set it again.
+                mBindFailed = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    bindData(mGiftId, mPickedAddressId);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openAddressPicker();
+                }
+            }
+        };
+        // Not cancelable, so a stray tap outside cannot drop the picked address.
+        mBindFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("地址绑定失败")
+                .setMessage(mBindFailMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        mBindFailedDialog.show();
+    }
+
 }
